A button's checked and blinking states can be read but never changed. The fields are private and only the set-up method writes them, so isChecked() and isBlinking() always report false. A toggle button, or anything that makes a view blink, has no way to change them and no way to learn that they changed. I want public control of both states, with a notification only when a state really changes. I also want an opt-in toggle behaviour: a click that starts and ends inside the view flips its checked state. Views that do not opt in must behave exactly as they do today.

The view keeps three private flags: pointerInside, checked and blinking. Only two places write checked and blinking. Their initialisers leave them false, and setUpButton sets them false again. Nothing else assigns them, so isChecked() and isBlinking() are constant false for every instance. Subclasses still branch on them. One button picks colours when the view is checked or blinking and the pointer is inside, and has a separate path when it is blinking. Those branches are dead code because the state can never become true. There is probably also a controller that keeps a set of ClickableView instances for blinking. It has no method on this class to turn blinking on or off.

So the missing piece is a way to change the two states, plus a signal when they change. The file already has a pattern for this in setVisible. It compares the new value with the old one before changing anything and calls onVisibilityChanged only on a real change. I want setChecked and setBlinking to work the same way. Each returns early when the value is unchanged. Otherwise it stores the value and calls a protected hook, onCheckedChanged or onBlinkingChanged, which does nothing by default. The hook runs after the field is updated, so an override that calls isChecked() or isBlinking() sees the new state. That is the same order setVisible uses, where the superclass change comes before onVisibilityChanged.

I considered making the fields protected and letting subclasses assign them directly. I reject that. It gives no notification, so every writer would also have to repaint or restyle by hand. It also does nothing for an outside controller holding a plain ClickableView reference. Public setters with hooks serve both kinds of caller, and the existing getters stay exactly as they are.

The second half of the feature is toggling. A checked state that only code can set is useful for radio-like groups, but a toggle button should flip itself when clicked. A click here means the press lands inside the view and the release also lands inside it. Dragging off the view before releasing cancels the click, which is the usual button behaviour. This has to be opt-in. I add a checkable flag with isCheckable and setCheckable, false by default and reset to false in setUpButton. Existing buttons therefore never toggle on their own.

To detect the click, the release handler must know whether the matching press was inside. pointerInside holds that value between press and release, because apart from setUpButton only onPointerPressed and onPointerReleased write it. But it is not reliable enough by itself. After a release inside the view it stays true. If another release then arrives without a press in between, for instance from a press that began on a different view, pointerInside would wrongly say the press was inside. So I add a separate pressedInside flag. onPointerPressed sets it to the press result, right after it updates pointerInside. onPointerReleased reads it, computes the click, and clears it before calling setChecked. One press can then flip the state at most once, and a stray release flips nothing. setUpButton also resets pressedInside to false.

The order inside onPointerReleased matters. The superclass handling runs first, as it does now. Then pointerInside is updated from contains(event.getX(), event.getY()), also as now. Only after that are the click and the toggle handled. Code inside the superclass release handling therefore still sees the press-time value of pointerInside, just as the existing comment on the press handler promises. onCheckedChanged fires last, once pointerInside already reflects the release position. The toggle goes through setChecked(!checked) rather than assigning the field, so the hook fires on every click-driven change.

A worked example helps. Take a checkable view that is unchecked, with the press at (5, 5) and the release at (10, 10), both reported inside by contains. Today the press sets pointerInside to true and the release sets it to true again. checked stays false and no hook runs. With the new code the press also sets pressedInside to true. The release computes the click as true, clears pressedInside, and calls setChecked(true). That stores true and calls onCheckedChanged(true), and isChecked() now returns true. A second identical click turns it back to false and calls onCheckedChanged(false).

Now the same view with the press at (5, 5) and the release at (150, 5), where contains probably reports the release point as outside a view narrower than 150. Today pointerInside ends false and nothing else happens. With the new code the click is pressedInside (true) and pointerInside (false), which is false. pressedInside is cleared, checked stays false, and no hook runs. A view that is not checkable takes none of these paths: the click may be computed, but the checkable test stops the toggle. Its observable behaviour is unchanged.

Some edge cases. setChecked(true) on a view that is already checked does nothing and fires no hook, matching how setVisible ignores repeated values. setCheckable(false) while the view is checked keeps checked as it is. Turning off the toggle behaviour is not a request to clear the state, and I say so in the setter's comment. setBlinking is independent of visibility. I do not stop blinking when the view is hidden, because that would change visibility behaviour the task does not ask for. A blink controller can probably use isShowing() to skip views that are not shown. findWidgetAt is unaffected. A clickable view still hides its children from lookup, so presses meant for the toggle land on the view itself.

Existing callers keep working. One button subclass calls setUpButton and overrides onPointerReleased while still calling super.onPointerPressed. If its release override also calls super, it inherits the toggle logic, which stays inert unless the subclass makes itself checkable. The other button overrides onVisibilityChanged, onActiveChanged and onHierarchyActiveChanged. None of those signatures change, and the new hooks are fresh protected methods with distinct names, so no existing override is accidentally captured. isChecked, isBlinking and isPointerInside keep their names and their semantics.

The header comment describes what the class records and reports. I extend it with the checked and blinking states, their change hooks, and the click rule for checkable views, so it stays accurate. The setUpButton javadoc lists the states it resets, so it gains the checkable flag as well. The new comment in the release handler states the press-and-release rule and why the press is consumed.

Tests should pin down five things. A repeated setChecked or setBlinking with the same value fires no hook. The hook observes the new value through the getter. A press inside plus a release inside flips a checkable view exactly once per press. A release outside, or a release without a preceding press, leaves the state alone. A view that is not checkable never changes its checked state from clicks, whatever the positions.

@@ -3,7 +3,9 @@
  * at the last press or release, and routes interaction creation through the overridable hitTest.
  * It lays children out at their preferred sizes, cut to the view and placed by their alignment,
  * and reports real visibility changes through onVisibilityChanged. A clickable subclass hides its
- * children from hit lookup, so presses land on the view itself.
+ * children from hit lookup, so presses land on the view itself. It also holds the checked and
+ * blinking states and reports their real changes through hooks, and a checkable view flips its
+ * checked state on a click that starts and ends inside it.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
  */
 public class ClickableView extends Widget {
     private boolean pointerInside;
+    private boolean pressedInside;
     private boolean checked;
+    private boolean checkable;
     private boolean blinking;
 
     /** Sets the view up as a widget. */
@@ -24,11 +28,13 @@
         initWidget();
     }
 
-    /** Sets the button up: not checked, not blinking, the pointer outside. */
+    /** Sets the button up: not checked, not checkable, not blinking, the pointer outside. */
     protected void setUpButton() {
         checked = false;
+        checkable = false;
         blinking = false;
         pointerInside = false;
+        pressedInside = false;
     }
 
     public ButtonPalette getButtonPalette() {
@@ -41,6 +47,43 @@
 
     public boolean isBlinking() {
         return blinking;
+    }
+
+    /**
+     * Checks or unchecks the view. {@link #onCheckedChanged} fires only when the state actually
+     * changes, not on a repeated call with the same value.
+     */
+    public void setChecked(final boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        onCheckedChanged(checked);
+    }
+
+    /**
+     * Starts or stops the view blinking. {@link #onBlinkingChanged} fires only when the state
+     * actually changes, not on a repeated call with the same value.
+     */
+    public void setBlinking(final boolean blinking) {
+        if (this.blinking == blinking) {
+            return;
+        }
+        this.blinking = blinking;
+        onBlinkingChanged(blinking);
+    }
+
+    /** Whether a click on the view flips its checked state. */
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Sets whether a click on the view flips its checked state. A view that stops being checkable
+     * keeps the checked state it has.
+     */
+    public void setCheckable(final boolean checkable) {
+        this.checkable = checkable;
     }
 
     /** Whether the pointer is over the view, as the last press or release found it. */
@@ -101,6 +144,14 @@
     protected void onVisibilityChanged(final boolean hierarchyVisible) {
     }
 
+    /** The checked state changed, by a call to setChecked or by a click on a checkable view. */
+    protected void onCheckedChanged(final boolean checked) {
+    }
+
+    /** The view started or stopped blinking. */
+    protected void onBlinkingChanged(final boolean blinking) {
+    }
+
     protected void onActiveChanged(final boolean isActive) {
     }
 
@@ -129,11 +180,19 @@
         // The flag is updated after the superclass handling, so code inside that handling still
         // sees the value from the previous press or release.
         pointerInside = contains(event.getX(), event.getY());
+        pressedInside = pointerInside;
     }
 
     @Override
     protected void onPointerReleased(final PointerReleaseEvent event) {
         super.onPointerReleased(event);
         pointerInside = contains(event.getX(), event.getY());
+        // A click needs both the press and the release inside the view, so dragging off before
+        // releasing cancels it. The press is used up here, so a stray release flips nothing.
+        final boolean clicked = pressedInside && pointerInside;
+        pressedInside = false;
+        if (checkable && clicked) {
+            setChecked(!checked);
+        }
     }
 }
